When a waybill comes back with no assessment items, its group row still expands, but nothing appears under it. The driver cannot tell whether the details are still loading, were lost, or simply do not exist. If the item list is missing entirely rather than empty, building the list crashes. Each such waybill should show one clearly secondary row saying there are no assessment details, with a sensible default text that the screen can replace. Waybills that do have details must look and behave exactly as they do now.

Today the adapter maps every entry of getData() to a group and every entry of that group's getScoreDetailed() to a child row. getChildrenCount returns the size of that list directly, so a waybill whose score detail list is empty reports zero children. The expandable list then has nothing to draw when the group opens. The group row shows its start point, end point, details and score, and the space under it stays blank. For a screen about scores this is a real gap. A waybill with a score but no breakdown looks the same as a broken load.

The same line also has a harder failure. getChildrenCount calls size() on whatever getScoreDetailed() returns. If the parsed data leaves that list out for a waybill, the call throws a NullPointerException as soon as the list asks for the group's child count. From the user's side, "no details" should mean the same thing whether the server sent an empty list or none at all. So I want both cases to follow one path.

The outcome I am after is one placeholder child for such a group. It uses the same row layout as a real detail row, so the expanded block keeps the same separators and spacing. Its description shows a short message and its price column stays blank. It is drawn in grey so it does not read as an assessment item. The layout already has tv_describe and tv_price, so I need no new layout file and no second view type. The row is recycled like any other child row.

Another option is an extra view type through getChildTypeCount and getChildType, with a dedicated placeholder layout. That would need a new resource, which I cannot add here. It would also double the recycling bookkeeping for one line of text. Reusing item_integralson keeps the change inside the adapter and keeps the separators consistent with real rows.

To keep the counting logic in one place, I plan two small private helpers. getDetailCount returns the real number of details and treats a missing list as zero. I declare the local as a List<?> so it works whatever element type getScoreDetailed() returns. Because the code calls get and size on it, it is probably a List, and I need a java.util.List import for that. isPlaceholder is true only for child 0 of a group with no real details. getChildrenCount then becomes the larger of the real count and one, so every group always has at least one child.

getChild has to respect the placeholder too. Today, asking for child 0 of an empty group would throw IndexOutOfBoundsException from get(0). With the change it returns null, the same value it already returns when the whole data object is null. No real detail object exists to return, and null is the established "nothing here" answer in this adapter.

getChildView carries most of the work. For the lower separator I compare against getChildrenCount(groupPosition) instead of the raw list size. For groups with details the two numbers are equal, so nothing changes there. For the placeholder the count is one, so (0 + 1) >= 1 holds and v_fg is hidden, which makes the placeholder the last row of its block. The top separator logic depends only on childPosition == 0, so the placeholder shows v_fgtop just like the first real row would.

The text part splits on whether the group has real details. The placeholder branch sets tv_describe to the placeholder text, sets its colour to Color.GRAY, and clears tv_price. Clearing the price is necessary because the row may be a recycled real row that still shows an old point value. The real-detail branch sets the same two texts it sets today. First, though, it restores tv_describe's original colours. Otherwise a row that was once a placeholder would stay grey after being reused for a real assessment.

To restore those colours I need to know what they were, and I would rather not hard-code a colour that might disagree with the layout. So the IntegralSon holder gains a ColorStateList field. It is captured from tv_describe.getTextColors() once, when the row is inflated. The layout stays the single source of the normal colour, and restoring it is just a setTextColor with the saved list. That means imports for android.content.res.ColorStateList and android.graphics.Color.

The placeholder text needs a default. The adapter has no string resource to lean on, so I keep it in a field initialised to "暂无考核明细", matching the Chinese used in the class comment. A public setEmptyDetailText lets the activity swap in its own wording, for example from its resources, and triggers notifyDataSetChanged so open groups update. Passing null there becomes an empty text, so later setText calls never receive null. The existing constructor and renovate keep their signatures and behaviour. The activity's construction and its renovate(integralData) calls still compile and work unchanged.

Take a concrete case. Suppose data has two waybills. The first has three score details and the second has an empty list. Today the first group reports three children. Children 0 and 1 show v_fg, child 2 hides it, and only child 0 shows v_fgtop. The second group reports zero children and expands to nothing. After the change the first group behaves identically, because getChildrenCount is still three and each row's texts and colours come from the same calls. The second group reports one child. That row shows "暂无考核明细" in grey with an empty price, v_fgtop visible and v_fg hidden.

A second case: the second waybill's getScoreDetailed() returns null. Today getChildrenCount throws as soon as the list asks for that group's children. With getDetailCount treating null as zero, it behaves exactly like the empty list above and gets the same single placeholder.

Some things stay as they are. getChildId still returns the child position, so the placeholder gets id 0, consistent with hasStableIds being false. isChildSelectable still returns false, so the placeholder cannot be selected either. The group row code and the last-group fgd rule are untouched. A null data object still gives zero groups and zero children, because getChildrenCount checks integralData before calling the helper. The class comment and the child holder comment need updating to describe the placeholder and the saved colours.

A test should pin down the following. An empty list and a null list both report exactly one child, and getChild returns null for it. A group with n details still reports n. The placeholder row hides v_fg and shows v_fgtop. It also needs a recycling sequence: bind a view as a placeholder, then rebind it as a real detail. The description colour must come back to the inflated colour and the price must show the detail's point, and the reverse order must clear the price. Finally, a custom text set through the setter, and a null passed to it, should both show up as expected on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-level expandable list from an IntegralData object. Each entry of getData() becomes a
  * group row showing a waybill's start point, end point, details and score. Each entry of that
- * group's getScoreDetailed() becomes a child row showing an assessment type and its points. Rows
+ * group's getScoreDetailed() becomes a child row showing an assessment type and its points; a
+ * waybill whose list is empty or missing gets a single greyed placeholder child instead. Rows
  * are inflated once and then recycled, with their looked-up views cached in an IntegralFather or
  * IntegralSon holder stored as the row's tag. renovate swaps in a new data object and makes the
  * list re-query counts and views; while the data is null, both group and child counts are zero.
@@ -9,6 +10,8 @@
 package com.brinevan.logistics.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 
 import com.dorvatra.driversec.activity.R;
 import com.brinevan.logistics.data.IntegralData;
+
+import java.util.List;
 
 /**
  * 分数的adapter
@@ -24,6 +29,10 @@
 public class IntegralAdapter extends BaseExpandableListAdapter {
     private Context context;
     private IntegralData integralData;
+    /**
+     * 没有考核明细时占位行显示的文字
+     */
+    private CharSequence emptyDetailText = "暂无考核明细";
 
     public IntegralAdapter(Context context,IntegralData integralData) {
         this.context = context;
@@ -44,13 +53,15 @@
     }
     /**
      * Holder for a child row; v_fgtop and v_fg are separator views whose visibility depends on
-     * where the child sits in its group.
+     * where the child sits in its group. describeColors keeps tv_describe's colours as inflated,
+     * so a recycled placeholder row can be turned back into a normal detail row.
      */
     public class IntegralSon{
        private TextView tv_price;
        private TextView tv_describe;
        private View v_fgtop;
        private View v_fg;
+       private ColorStateList describeColors;
     }
     /**
      * Replaces the whole data object and asks the list to rebuild; passing null is allowed and
@@ -61,10 +72,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown in the single placeholder child row of a waybill that has no score
+     * details; null is treated as an empty text.
+     */
+    public void setEmptyDetailText(CharSequence emptyDetailText) {
+        this.emptyDetailText = emptyDetailText == null ? "" : emptyDetailText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real score details of a group; a missing list counts as zero.
+     */
+    private int getDetailCount(int groupPosition) {
+        List<?> details = integralData.getData().get(groupPosition).getScoreDetailed();
+        return details == null ? 0 : details.size();
+    }
+
+    /**
+     * True when the child at this position is the placeholder row of a group without details.
+     */
+    private boolean isPlaceholder(int groupPosition, int childPosition) {
+        return childPosition == 0 && getDetailCount(groupPosition) == 0;
+    }
+
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if(integralData == null){
+        // The placeholder row has no detail object behind it.
+        if(integralData == null || isPlaceholder(groupPosition, childPosition)){
             return null;
         }
         return integralData.getData().get(groupPosition).getScoreDetailed().get(childPosition);
@@ -87,13 +123,16 @@
             integralSon.tv_price = (TextView)convertView.findViewById(R.id.tv_price);
             integralSon.v_fg = convertView.findViewById(R.id.v_fg);
             integralSon.v_fgtop = convertView.findViewById(R.id.v_fgtop);
+            integralSon.describeColors = integralSon.tv_describe.getTextColors();
             convertView.setTag(integralSon);
         }else{
             integralSon = (IntegralSon)convertView.getTag();
         }
+        int detailCount = getDetailCount(groupPosition);
         // The lower separator is hidden on a group's last child: with 3 children, childPosition 2
-        // gives 2+1 >= 3, so only children 0 and 1 show it.
-        if((childPosition + 1) >= integralData.getData().get(groupPosition).getScoreDetailed().size()){
+        // gives 2+1 >= 3, so only children 0 and 1 show it. A group without details has just its
+        // placeholder row, which is therefore the last one.
+        if((childPosition + 1) >= getChildrenCount(groupPosition)){
             integralSon.v_fg.setVisibility(View.GONE);
         }else{
             integralSon.v_fg.setVisibility(View.VISIBLE);
@@ -107,8 +146,18 @@
             integralSon.v_fgtop.setVisibility(View.GONE);
         }
 
-        integralSon.tv_describe.setText(integralData.getData().get(groupPosition).getScoreDetailed().get(childPosition).getAssessmentType());
-        integralSon.tv_price.setText(integralData.getData().get(groupPosition).getScoreDetailed().get(childPosition).getAssessmentPoint());
+        if(detailCount == 0){
+            // Placeholder: grey message, no points. The price is cleared because the row may be a
+            // recycled detail row still showing old points.
+            integralSon.tv_describe.setText(emptyDetailText);
+            integralSon.tv_describe.setTextColor(Color.GRAY);
+            integralSon.tv_price.setText("");
+        }else{
+            // Restore the inflated colours in case this row was last used as a placeholder.
+            integralSon.tv_describe.setTextColor(integralSon.describeColors);
+            integralSon.tv_describe.setText(integralData.getData().get(groupPosition).getScoreDetailed().get(childPosition).getAssessmentType());
+            integralSon.tv_price.setText(integralData.getData().get(groupPosition).getScoreDetailed().get(childPosition).getAssessmentPoint());
+        }
 
         return convertView;
     }
@@ -118,7 +167,9 @@
         if(integralData == null){
             return 0;
         }
-        return integralData.getData().get(groupPosition).getScoreDetailed().size();
+        // A waybill without score details gets one placeholder child instead of none, so expanding
+        // it never shows an empty group.
+        return Math.max(getDetailCount(groupPosition), 1);
 
     }
 
